When an OrderUpdateD message is corrupt or cut short inside its fill or leg-fill lists, the parser gives almost nothing useful back. A read failure partway through a fill surfaces as a bare stream error. Nothing says which list it was in, which record, or which order. Worse, a negative fill or leg-fill count is silently treated as "no records". Parsing then carries on from the wrong position and fills every later field with garbage instead of failing. Corrupt list counts should be rejected, and failures inside a record should name the list, the record number, the count and the exchange order ID.

The two lists in parseMessageStream are the fragile part of this message. Each list starts with a count read by read7BitInteger, and then a for loop reads that many records field by field. The comment above the fill loop already warns that every record must be read in full, or the next record and all later fields are misaligned. The code does nothing to make that failure visible, though.

The first weakness is the count itself. The loop condition is i < ntrades, so a negative value just skips the loop. A variable-length integer decoded from damaged bytes can plausibly come out negative. Say the fill count decodes as -3. Today Trades stays empty, and the next bytes are taken as the leg-fill count. After that, PrimaryUser, the show volumes, the routing user, the prices and ActivationDetails are all read from the wrong offsets, and the message looks like it parsed successfully. A negative count can never be valid, so I want to throw at that point. The message should give the count and the ExchangeOrderID. ExchangeOrderID has already been read by then, because it is the first field after the base-class fields.

The second weakness is context. If the stream ends in the middle of the third of five fills, the reader throws whatever it throws, probably an EOFException, and the caller cannot tell whether it failed in the header, a fill, a leg fill or the trailing fields. I plan to wrap the field reads of each record in a try block. The catch rethrows a java.io.IOException whose message names the kind of record, its 1-based position, the total count and the exchange order ID, and keeps the original exception as the cause. For that example the message becomes "OrderUpdateD: failed to read fill 3 of 5 for exchange order 'X': " followed by the original exception's text. The method already declares java.io.IOException, so the signature stays as it is, and callers that catch IOException still work.

I considered two other ways to do this. One is to wrap the whole method body in a single try/catch. That would re-indent everything and would still not know which record failed unless I threaded a progress variable through it. The other is to move each record's reads into separate helper methods. That moves a lot of lines to say nothing new. Wrapping just the reads inside each loop body keeps the Trade or TradeLeg construction, the layout comments and the add call where they are. Only the reads move one level in. Both loops keep their own read order exactly, which matters most for the leg loop, since its ResidualVolume comes after ContraBroker.

I catch only java.io.IOException. MessageVersionNotSupportedException and MessageDecodingNotSupported, if any reader throws them, pass through unchanged. A record that fails is never added, so Trades or TradeLegs holds only the complete records read before it. Fields parsed before the failure keep their new values. Both of those are already how a failure behaves today. The count check runs after the clear() of its own list, so a reused instance never keeps stale entries in the list whose count it rejects.

One change a caller could notice is the exception type. A read failure inside a record used to arrive as whatever subclass the reader threw. It now arrives as a plain IOException with that exception as its cause. A caller that catches EOFException specifically would probably need to inspect getCause(). The exception being thrown is the only behavioural change, and valid messages parse exactly as before.

The fill and leg-fill messages must use different words, "fill" and "leg fill", so a reader can tell which list failed. I include the inner exception's toString in the text so that a log line showing only getMessage still carries the root error, even when that error has no message of its own. A counter of zero still reads nothing and continues, just as it does now.

Tests should cover four cases. A stream whose fill count encodes as negative must throw, with the count and exchange order ID in the message. A stream cut off inside the second leg fill must throw with "leg fill 2 of" in the message and an EOF-type cause. A valid message with several fills and leg fills must give the same field values as today. A reused instance that fails on its second parse must not keep fills from its first parse.

@@ -580,40 +580,61 @@
 		// The fill count precedes the records. Every record must be read in full, or the next
 		// record and all later fields are misaligned.
 		int ntrades = read7BitInteger( stream );
+		// A negative count can only come from a corrupt stream. Skipping the loop would silently
+		// misalign every later field, so fail here instead.
+		if (ntrades < 0)
+			throw new java.io.IOException( "OrderUpdateD: invalid fill count " + ntrades + " for exchange order '" + ExchangeOrderID + "'" );
 		for (int i = 0; i < ntrades; i++)
 		{
 			Trade trade = new Trade();
 			// Fill record layout: Volume, Price, ResidualVolume, Time, ExchangeTradeID,
 			// ExchangeTime, ContraTrader, ContraBroker, TradeDate.
-			trade.Volume = read7BitInteger( stream );
-			trade.Price = read7BitPrice( stream );
-			trade.ResidualVolume = read7BitInteger( stream );
-			trade.Time = read7BitDateTime( stream );
-			trade.ExchangeTradeID = readShortString( stream );
-			trade.ExchangeTime = read7BitDateTime( stream );
-			trade.ContraTrader = readShortString( stream );
-			trade.ContraBroker = readShortString( stream );
-			trade.TradeDate = read7BitDateTime( stream );
+			try
+			{
+				trade.Volume = read7BitInteger( stream );
+				trade.Price = read7BitPrice( stream );
+				trade.ResidualVolume = read7BitInteger( stream );
+				trade.Time = read7BitDateTime( stream );
+				trade.ExchangeTradeID = readShortString( stream );
+				trade.ExchangeTime = read7BitDateTime( stream );
+				trade.ContraTrader = readShortString( stream );
+				trade.ContraBroker = readShortString( stream );
+				trade.TradeDate = read7BitDateTime( stream );
+			}
+			catch (java.io.IOException ex)
+			{
+				throw new java.io.IOException( "OrderUpdateD: failed to read fill " + (i + 1) + " of " + ntrades + " for exchange order '" + ExchangeOrderID + "': " + ex, ex );
+			}
 			Trades.add( trade );
 		}
 		// Clear for the same reason as Trades, so a reused instance does not accumulate leg fills.
 		TradeLegs.clear();
 		int ntradeLegs = read7BitInteger( stream );
+		// Rejected for the same reason as a negative fill count.
+		if (ntradeLegs < 0)
+			throw new java.io.IOException( "OrderUpdateD: invalid leg fill count " + ntradeLegs + " for exchange order '" + ExchangeOrderID + "'" );
 		for (int i = 0; i < ntradeLegs; i++)
 		{
 			TradeLeg trade = new TradeLeg();
 			// A leg record starts with LegIndex, and its ResidualVolume comes after ContraBroker
 			// rather than after Price. Do not copy the fill loop's read order here.
-			trade.LegIndex = read7BitInteger( stream );
-			trade.Volume = read7BitInteger( stream );
-			trade.Price = read7BitPrice( stream );
-			trade.Time = read7BitDateTime( stream );
-			trade.ExchangeTradeID = readShortString( stream );
-			trade.ExchangeTime = read7BitDateTime( stream );
-			trade.ContraTrader = readShortString( stream );
-			trade.ContraBroker = readShortString( stream );
-			trade.ResidualVolume = read7BitInteger( stream );
-			trade.TradeDate = read7BitDateTime( stream );
+			try
+			{
+				trade.LegIndex = read7BitInteger( stream );
+				trade.Volume = read7BitInteger( stream );
+				trade.Price = read7BitPrice( stream );
+				trade.Time = read7BitDateTime( stream );
+				trade.ExchangeTradeID = readShortString( stream );
+				trade.ExchangeTime = read7BitDateTime( stream );
+				trade.ContraTrader = readShortString( stream );
+				trade.ContraBroker = readShortString( stream );
+				trade.ResidualVolume = read7BitInteger( stream );
+				trade.TradeDate = read7BitDateTime( stream );
+			}
+			catch (java.io.IOException ex)
+			{
+				throw new java.io.IOException( "OrderUpdateD: failed to read leg fill " + (i + 1) + " of " + ntradeLegs + " for exchange order '" + ExchangeOrderID + "': " + ex, ex );
+			}
 			TradeLegs.add( trade );
 		}
 
